While a self-exclusion request is still running, the screen keeps accepting taps. A second confirm logs another confirm event and sends another self-exclude request, possibly for a different period, so one decision can reach the server twice and show two results.

Only one self-exclusion should be in progress at a time. Until it succeeds or fails, further confirms and period selections should do nothing: no request, no hand-off to the view, no tap event. This should hold whichever loaded state the tap comes from. After a failure the user must be able to try again straight away.

Confirming a period does two things at present: it logs the confirm event and calls suspendAccount, which subscribes to repository.selfExclude2 for that period. Nothing between the tap and the request asks whether an earlier request is still waiting for its answer. The loading view shown on subscribe is the only sign that something is under way, and it is a visual one. Whether it also blocks touches depends on the view, and the presenter should not rest a self-exclusion on that.

Take a user who taps confirm twice for a period P1 before the first answer arrives. Today that gives two confirm events, two showLoading calls and two selfExclude2 calls for P1. If both succeed, there are two success events and showFlowState runs twice. If the second one fails because the account is already excluded, the user probably sees the success state followed by an error, which is a poor way to learn that the exclusion worked.

The mixed case is worse. The user confirms P1, then selects and confirms P2 while the first call is still open. Both periods go out, and which one finally applies depends on the server and on arrival order. With the new lines the P2 selection is dropped at the start of onPeriodSelected, and a P2 confirm would be dropped as well, so only P1 is sent and only P1's outcome is shown.

The state has to live on the presenter, not in the callback. Each SelfExclusionState carries its own callback, and the fragment first binds the state from buildState and then subscribes to loadSelfExclusionState, so more than one callback can exist for the same screen. A flag inside the anonymous class would let a tap through an older callback slip past a request started through a newer one. One boolean field beside view covers them all.

I set the flag where loading is shown, inside doOnSubscribe, rather than at the top of onConfirmSelected. If selfExclude2 itself throws before returning anything to subscribe to, the flag has not been raised and the screen is not locked. Subscribing happens within the same call as the tap, so on the main thread no second tap can get in between the check and the moment the flag goes up. Taps arrive on the main thread and results are observed there too, so a plain boolean is enough and no locking is needed.

Clearing happens first in both outcomes, together with dismissing the loading dialog. Order matters on the failure path: the flag must be down before showError runs, so that a retry offered by the error view is accepted even if it comes back at once. I pair the two steps in small begin and end methods, so that the flag and the dialog cannot drift apart if another outcome is handled later. The dialog calls stay the same, one show on subscribe and one dismiss per delivered result.

An obvious alternative is doFinally on the chain. It would also cover termination without a value, but it runs after the subscriber has handled the error, which is too late for an immediate retry. It could also fire some time after a value was delivered and then clear the flag of a newer request. Disposing the running subscription and starting the new one is no better, because a self-exclude call that has already left the device may still take effect on the server. Ignoring the later tap is the only choice here that keeps a single request.

Selections need the same check as confirms. If only confirms were guarded, a selection during a request would still open the confirm step in the view, and its button would then silently do nothing. Stopping at the selection is more honest. Neither tap is logged when ignored, so the option and confirm events count only taps that were acted on. That is a visible change in the analytics, and it is intended.

One limit remains. If selfExclude2 can complete with neither a value nor an error, the dialog stays up, as it does today, and the flag would now stay up with it. The call probably always yields one of the two, but that is worth checking in the repository. A confirm that arrives after success is still accepted, because by then no request is running and I have no ground for forbidding a later choice.

A test should hold the repository's answer open, confirm twice, and expect a single selfExclude2 call and a single confirm event. It should repeat this with the second tap coming through another state's callback, and check that a selection in the meantime neither reaches the view nor logs an event. Then it should deliver an error and expect one dismiss, one showError and a following confirm that sends a new request. A success case should expect the dismiss, the success event and the flow state with endtime, each once.

@@ -2,7 +2,9 @@
  * Drives a self-exclusion screen: it loads the available periods from the repository into a
  * SelfExclusionState, and each state carries a callback built here. Selecting a period logs an
  * event and hands the period to the view; confirming logs another event and calls the repository
- * to self-exclude, then shows a flow state or an error. Results are observed on the Android main
+ * to self-exclude, then shows a flow state or an error. Only one self-exclude request runs at a
+ * time: until it succeeds or fails, further selections and confirms are ignored, whichever
+ * state's callback they come through. Results are observed on the Android main
  * thread, and every view call goes through the view field, so setView must run before any load is
  * subscribed or any callback fires.
  */
@@ -22,6 +24,10 @@
     private final LogWrapper analytics;
     private final ProfileRepository repository;
     private FlowView view;
+    // True from the moment a self-exclude request is subscribed until its result arrives. It is
+    // kept here and not in the callback, because every state has a callback of its own and all of
+    // them must respect the same running request. Only touched on the main thread.
+    private boolean suspendInProgress;
 
     public SelfExclusionPresenter(ProfileRepository repository) {
         this.repository = repository;
@@ -60,6 +66,11 @@
         return new SelfExclusionCallback() {
             @Override
             public void onPeriodSelected(SelfExclusionPeriod period) {
+                if (suspendInProgress) {
+                    // Opening the confirm step now would lead nowhere, as its confirm is ignored
+                    // too.
+                    return;
+                }
                 trackOptionSelected(period.getText());
                 // Passes this same callback on to the view together with the period, so the view
                 // can report the confirm step through it.
@@ -68,6 +79,10 @@
 
             @Override
             public void onConfirmSelected(SelfExclusionPeriod period) {
+                if (suspendInProgress) {
+                    // A repeated tap must not send a second request or count as another confirm.
+                    return;
+                }
                 trackSuspendConfirm();
                 suspendAccount(period);
 
@@ -76,13 +91,14 @@
     }
 
     private void suspendAccount(SelfExclusionPeriod period) {
-        // Loading shows on subscribe, and both outcomes call dismissLoadingDialog first. The success event is
-        // tracked only when the call succeeds.
+        // Loading shows on subscribe, and both outcomes call endSuspend first, so that a failed
+        // attempt can be retried as soon as its error shows. The success event is tracked only
+        // when the call succeeds.
         repository.selfExclude2(period)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showLoading())
+                .doOnSubscribe(disposable -> beginSuspend())
                 .subscribe(date -> {
-                    view.dismissLoadingDialog();
+                    endSuspend();
                     trackSuspendSuccess();
                     // On success the emitted value is put under the endtime extra of the state
                     // sent to the view.
@@ -90,9 +106,27 @@
                     state.putExtra("endtime", date);
                     view.showFlowState(state);
                 }, e -> {
-                    view.dismissLoadingDialog();
+                    endSuspend();
                     view.showError(ErrorHandler.getInstance().toErrorModel(e));
                 });
+    }
+
+    /**
+     * Marks a self-exclude request as running and shows loading. Called on subscribe, so a request
+     * that never starts does not block later taps.
+     */
+    private void beginSuspend() {
+        suspendInProgress = true;
+        view.showLoading();
+    }
+
+    /**
+     * Accepts selections and confirms again and takes the loading dialog away. Called before the
+     * outcome is handed to the view.
+     */
+    private void endSuspend() {
+        suspendInProgress = false;
+        view.dismissLoadingDialog();
     }
 
     private void trackSuspendConfirm() {
